The album screen sends its detail request exactly once and shows nothing while it waits. FmManager silently drops failures for this request, so a lost or failed request leaves an empty screen with no sign that anything is happening and no second attempt. The only way out is to leave and reopen the album. The screen should show that it is loading. If no answer comes within a reasonable time, it should ask again a limited number of times. When it finally gives up, it should stop showing the loading sign. An answer must still fill the screen exactly as it does today.

Today onCreate builds a local FmManager, registers an IFmAlbumDetail listener and calls getFmAlbumDetail(id) once. The listener only has onSuccess. The file's header comment says FmManager drops failures for this request, so the activity never learns when a request fails. The title, brief, image and the empty NoScrollListview simply stay blank. Nothing on screen tells the user that a request is under way, and nothing asks again.

The cause is that the activity treats the single call as certain to be answered. Failure is never reported. The only signal available is silence, and the screen has to turn silence into a decision on its own. That means a timer: if onSuccess has not run some time after a request, count that request as lost and send another one.

I could change FmManager to report failures, but the task is about this screen, and other callers probably depend on FmManager's current contract. Inferring loss from a timeout works with the manager as it is. It costs a possible duplicate answer, because a slow first request can still come back after the retry has gone out. I handle that with a loaded flag. The first onSuccess binds the data, cancels the pending retry and hides the indicator. Any later answer returns before touching the views, so the adapter is not reset a second time.

For the indicator I avoid new layout ids or string resources, since those live in other files. A plain ProgressBar, placed with addContentView in a centred FrameLayout.LayoutParams, floats over whatever the layout holds. It needs no text. It is hidden with View.GONE on success or when the screen gives up. Because the screen can only give up silently, that is also why retries are automatic rather than a tap-to-retry control: such a control would need a label.

The retry logic goes into a private requestAlbumDetail method. It returns at once if loaded is set. If the attempt count has reached MAX_ATTEMPTS, it hides the indicator and stops. Otherwise it increments attempts, calls fmManager.getFmAlbumDetail(id) and posts retryRunnable after RETRY_DELAY_MS. The runnable just calls requestAlbumDetail again. With RETRY_DELAY_MS at 10000 and MAX_ATTEMPTS at 3, the schedule is strict. Requests go out at 0, 10 and 20 seconds. At 30 seconds the runnable finds attempts equal to 3 and hides the spinner. An answer that arrives even after that still fills the screen, because loaded is false and onSuccess hides the already hidden spinner harmlessly.

The manager has to outlive onCreate so the runnable can reuse it, so it becomes a field. The comment about a local manager being enough becomes false and has to be rewritten. Re-issuing getFmAlbumDetail on the same manager with the same listener is probably fine. The listener is registered once before the first call, which still satisfies the ordering FmManager requires.

The Handler is built on Looper.getMainLooper(), so the runnable and onSuccess both run on the main thread. The loaded flag and the attempts count then need no synchronisation. I also override onDestroy to remove retryRunnable. Without that, a finished activity would keep firing requests until MAX_ATTEMPTS requests had been sent. A callback already in flight at that point is outside this change.

Two examples. Suppose the answer arrives 4 seconds after opening. Under the present lines there is one request, a blank screen for 4 seconds, then the filled screen. Under the new lines there is one request and a spinner for 4 seconds. Then the spinner goes, the retry at 10 seconds is cancelled, and the screen fills identically. Now suppose the request is lost. Today the screen stays blank indefinitely after a single request. With the change, requests go out at 0, 10 and 20 seconds while the spinner shows, and at 30 seconds the spinner disappears.

Edge cases: a missing id extra still yields 0 and still goes to the request and to FmBatchDownloadActivity as before. The batch download button stays usable during loading, because it only needs the id. Callers still start the screen through open(activity, id) or an intent with an "id" extra. A test that starts the activity with id 1 and reads the list rows still finds them once the answer arrives, because the spinner is layered on top and never touches the list.

A test should check several things. With an answer arriving before the delay, exactly one request is made and the spinner is gone. With no answer, advancing the main looper by 10 and 20 seconds produces the second and third requests, and at 30 seconds the spinner is hidden with no fourth request. Two answers in a row should bind the adapter only once. Destroying the activity should leave no retry pending.

Finally the header comment has to describe the new behaviour. It should no longer say that a failure simply leaves the screen empty. Instead it should say that the request is resent after silence and that the spinner is withdrawn when the screen gives up.

@@ -2,16 +2,24 @@
  * Album screen. onCreate reads the album id from the intent, wires the exit and batch-download
  * buttons, attaches an empty audio list adapter and then asks FmManager for the album detail. The
  * callback fills the title, the brief, the first image and the audio list. The listener is
- * registered before getFmAlbumDetail is called, as FmManager requires. A failed request leaves the
- * screen empty, because FmManager drops failures for this request.
+ * registered before getFmAlbumDetail is called, as FmManager requires. FmManager drops failures for
+ * this request, so a spinner is shown while waiting and a request left unanswered for RETRY_DELAY_MS
+ * is sent again, up to MAX_ATTEMPTS requests in all; after that the spinner is hidden and the screen
+ * stays empty unless a late answer still arrives.
  */
 package com.bratetra.fmmodule.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
@@ -36,6 +44,23 @@
     private TextView album_brief;
     private ImageView album_img;
     private FmAudioListAdapter fmAudioListAdapter;
+
+    /** How long one request may stay unanswered before it counts as lost and is sent again. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** How many requests are sent in all before the screen stops waiting. */
+    private static final int MAX_ATTEMPTS = 3;
+    private FmManager fmManager;
+    private ProgressBar loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    /** Set by the first answer; later answers to repeated requests are ignored. */
+    private boolean loaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAlbumDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +87,22 @@
         // The adapter is attached empty now and filled when the answer arrives.
         fmAudioListAdapter = new FmAudioListAdapter(this, "online");
         ((NoScrollListview) findViewById(R.id.nl_fmalbumlist)).setAdapter(fmAudioListAdapter);
-        // A local manager is enough: the pending request's callback keeps it reachable until the
-        // answer comes.
-        FmManager fmManager = new FmManager(this);
+        // The spinner floats over the layout until an answer comes or the screen stops waiting.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The manager is kept in a field so that lost requests can be sent again with it.
+        fmManager = new FmManager(this);
         fmManager.setiFmAlbumDetail(new FmManager.IFmAlbumDetail() {
             @Override
             public void onSuccess(FmAlbumDetailResponse r) {
+                // A slow answer may come after its request was already sent again; bind only once.
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                handler.removeCallbacks(retryRunnable);
+                loadingView.setVisibility(View.GONE);
                 // r is non-null here because FmManager only calls this listener on success.
                 FmAlbumItemBean album = r.getResult();
                 album_title.setText(album.getTitle());
@@ -84,7 +119,30 @@
                 fmAudioListAdapter.notifyDataSetChanged();
             }
         });
+        requestAlbumDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one album detail request and schedules the next one. An answer that has not come within
+     * RETRY_DELAY_MS counts as lost; after MAX_ATTEMPTS requests the spinner is hidden.
+     */
+    private void requestAlbumDetail() {
+        if (loaded) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        attempts++;
         fmManager.getFmAlbumDetail(id);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
